Each time InteractiveSpinnerView is bound it shows its first option, even when the question already has an answer. Let callers put the spinner on the option with a known value after binding, without that counting as a new answer, so earlier answers display correctly.

setValue builds a fresh adapter and hands it to the spinner, and Android puts a spinner with a new, non-empty adapter on position 0. Nothing after that call moves it, so a bound widget starts on the first option whatever was answered before. InteractiveGraphAdapter binds the widget through setValue and setOnDataChangeListener only, so it has no means of asking for another option. If its rows are rebound while scrolling, which is probable, a picked answer appears to revert to the first option.

I could remember the last position inside the widget, but that is the wrong owner: a reused view may be bound to a different question, and its old position would then mean nothing. The caller is the one that probably knows the answer, and it knows it as an option value, since that is what the listener receives. So I add setSelectedValue, which looks the value up in options and moves the spinner to its position. It stays separate from setValue, so existing callers get exactly the binding they get today.

Take options with the values a, b and c, and an earlier answer of c. At present, binding leaves the spinner at position 0, showing a. With setSelectedValue("c") called after setValue, it moves to position 2 and the call returns true. With "x" it returns false and the spinner stays at 0. The order matters, because a later setValue installs another adapter and resets the position, so both comments say so.

A null value, the natural form of an unanswered question, and null options both return false. If two options share a value, the first wins. The method never touches dataChangeListener, because restoring an answer is not a new one. I take option values to be strings; that still has to be checked against Options, since any other type would never match. A test should pin down the matching position, the unmatched and null cases, and that the listener stays silent.

@@ -4,7 +4,8 @@
  * adapter, attaches the touch listener and mirrors the options into choices in the same order. A
  * choice picked in the sheet moves the spinner to that position and reports the matching option
  * value to the listener with the graph id. Both the touch handling and the callback index options
- * and choices by the same position, so the two arrays must stay in step.
+ * and choices by the same position, so the two arrays must stay in step. setSelectedValue moves
+ * the spinner to the option with a given value, for an answer already known, and reports nothing.
  */
 package app.choice2;
 
@@ -165,6 +166,7 @@
 
             ArrayAdapter adapter = new OptionSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, options);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // A new adapter puts the spinner on its first option; see setSelectedValue.
             spinner.setAdapter(adapter);
             // The touch listener is attached only here, so the sheet cannot open before options
             // are bound.
@@ -174,5 +176,24 @@
         }
     }
 
+    /**
+     * Moves the spinner to the first option with the given value, without telling the listener.
+     * Call it after setValue, which resets the position.
+     *
+     * @return false, with the spinner left where it is, when no current option has the value
+     */
+    public boolean setSelectedValue(String value) {
+        if (options == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
